The AI question screen always opens idle, so another screen that already knows what the user wants to ask cannot hand that over, and the user has to type it again. Let a launcher optionally pass a string extra named "question", which is asked once after the history request ends.

Today a question has two sources, a suggested row or InputDeepDialog, and both need the user to act inside this screen. When the history request ends, onRequestFinish only calls hideLoading(). An intent that carries "question" set to "How do I reset my password?" therefore opens the same idle screen as an intent without extras. With the new behaviour, that text goes to onSendQuestionAction as soon as the history request finishes.

I start the send from onRequestFinish, after hideLoading(), and not from the success callback. onSendQuestionAction begins with showLoading(""), so sending from the success callback would probably let the finish step of the history request hide the indicator while the answer is still pending. Sending after the history also lets the new exchange land behind the older messages. Since onRequestFinish probably follows a failure too, a failed history load should not swallow the question. Reusing onSendQuestionAction keeps a single send path. Filling the input dialog instead would still leave the user a step to do.

The question must not be asked again when the activity is recreated, for example on rotation, so the extra is taken off the intent before sending. If the screen is already destroyed when the request ends, nothing is sent and the extra stays, so a recreated screen can still ask it. After process death the system may deliver the original intent again, and the question would then be repeated; I accept that limit. A missing extra or a blank one such as "  " sends nothing. The index tab opens this screen by class alone, so it keeps its present behaviour.

The header comment names only two sources of questions and has to mention the intent as well. A test should pin down that a launch with the extra sends exactly one question with that text after the history request ends, that a launch with no extra or a blank one sends none, and that recreating the activity afterwards does not send it again.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI question-and-answer screen. initData loads the history, whose reply also carries
  * suggested questions; these become clickable rows placed ahead of the past chat. A question comes
- * either from a suggested row or from InputDeepDialog. Both go through onSendQuestionAction, whose
+ * from a suggested row, from InputDeepDialog or from the launching intent (EXTRA_QUESTION). All go
+ * through onSendQuestionAction, whose
  * reply rows are appended at the end. Each list load, each reply and each keyboard opening scrolls
  * to the last row.
  */
@@ -32,6 +33,13 @@
      * Created on first use and reused, so typed text stays until a question succeeds.
      */
     private var mInputDialog: InputDeepDialog? = null
+
+    companion object {
+        /**
+         * Optional String extra: a question that is asked once the history request has ended.
+         */
+        const val EXTRA_QUESTION = "question"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_deepseek
@@ -142,8 +150,21 @@
 
             override fun onRequestFinish() {
                 hideLoading()
+                onSendStartQuestion()
             }
         })
+    }
+
+    /**
+     * Sends the question carried by the launching intent, if there is one.
+     */
+    private fun onSendStartQuestion() {
+        // A destroyed screen keeps the extra, so that a recreated one can still ask it.
+        if (isDestroyed) return
+        val question = intent.getStringExtra(EXTRA_QUESTION) ?: ""
+        // Removed before sending, so a recreated screen does not ask the same question again.
+        intent.removeExtra(EXTRA_QUESTION)
+        if (question.isNotBlank()) onSendQuestionAction(question)
     }
 
     /**
